Temperature repeats Heartbeat's warning, remark and average column names as separate literals. Announcement does the same with ChatMsg's date, type and state names. Only matching text keeps each pair in step, so one side can drift. Each shared name should be defined once, with the string values unchanged.

Temperature declares WARNING, REMARK, AVRHOUR, AVRDAY and AVRMONTH with the same literals Heartbeat uses: "warning", "remark", "avrhour", "avrday" and "avrmonth". Its own doc says its columns mirror Heartbeat's one for one. Announcement likewise repeats ChatMsg's "sendDate", "saveDate", "msgType", "sendState" and "readState". Nothing ties the copies together. If one side is respelled, the other still compiles, and code that treats the two tables' alert, average or state columns alike probably starts reading a missing column.

I will have the mirroring holders take these values from their sibling. Temperature.WARNING becomes Heartbeat.WARNING, and Announcement.SENDSTATE becomes ChatMsg.SENDSTATE, and so on. One shared base holder is ruled out: the database helper probably walks HealthSettings.class.getDeclaredClasses() to build its tables, so a new nested class would be taken for a table. A private literal per column in the outer class would also add names for no gain. Referring straight to the sibling constant keeps each field a compile-time constant of type String with the same value. Switch labels, annotations and reflection over declared fields therefore see exactly what they see today. I leave DATETIME, SAVETIME, DID, DESC and the other columns many holders share as they are. I also leave Announcement.TYPE alone, since ChatMsg has no such column.

The projection arrays do not change, so positions stay the same. WARNING is still index 4 of TEMP_QUERY_COLUMNS, and SENDSTATE is still index 10 of ANNOUNCEMENT_QUERY_COLUMNS. The nearby docs stay true: Temperature still mirrors Heartbeat, and Announcement's state columns still carry ChatMsg's strings. I add a short comment at each aliased group so a reader knows where the value lives. A test should check that every Temperature and Announcement field still holds its old literal, and that both projection arrays are unchanged in length and order.

For example, Temperature.AVRDAY evaluates to "avrday" now and afterwards. cursor.getColumnIndex(Temperature.AVRDAY) on a TEMP_QUERY_COLUMNS cursor returns 7 in both cases. Announcement.MSGTYPE gives "msgType" before and after. The only difference is that respelling ChatMsg.MSGTYPE would now carry over to Announcement automatically.

@@ -103,11 +103,15 @@
 		public static final String _ID = "_id";
 		public static final String TEMPVALUE = "tempvalue";
 		public static final String TEMPTYPE = "temptype";
-		public static final String WARNING = "warning";
-		public static final String REMARK = "remark";
-		public static final String AVRHOUR = "avrhour";
-		public static final String AVRDAY = "avrday";
-		public static final String AVRMONTH = "avrmonth";
+		/**
+		 * The warning, remark and average columns are the same as Heartbeat's, so they take their
+		 * names from there instead of repeating the strings.
+		 */
+		public static final String WARNING = Heartbeat.WARNING;
+		public static final String REMARK = Heartbeat.REMARK;
+		public static final String AVRHOUR = Heartbeat.AVRHOUR;
+		public static final String AVRDAY = Heartbeat.AVRDAY;
+		public static final String AVRMONTH = Heartbeat.AVRMONTH;
 		public static final String DATETIME = "datetime";
 		public static final String SAVETIME = "savetime";
 		public static final String SID = "id";
@@ -724,12 +728,16 @@
 		public static final String CONTENT = "content";
 		public static final String MNID = "mnid";
 		public static final String NOTICEDATE = "noticeDate";
-		public static final String SENDDATE = "sendDate";
+		/**
+		 * The date, message-type and state columns share ChatMsg's names; TYPE has no ChatMsg
+		 * counterpart.
+		 */
+		public static final String SENDDATE = ChatMsg.SENDDATE;
 		public static final String TYPE = "type";
-		public static final String SAVEDATE = "saveDate";
-		public static final String MSGTYPE= "msgType";
-		public static final String SENDSTATE = "sendState";
-		public static final String READSTATE = "readState";
+		public static final String SAVEDATE = ChatMsg.SAVEDATE;
+		public static final String MSGTYPE= ChatMsg.MSGTYPE;
+		public static final String SENDSTATE = ChatMsg.SENDSTATE;
+		public static final String READSTATE = ChatMsg.READSTATE;
 		public static final Uri CONTENT_URI = Uri
 				.parse("content://com.fenvitix.guardenvoy.healthdb.settings/announcement");
 
